Nothing in the adjacent-layer settings tells you whether two modules can sit directly on top of each other. A caller has to read both sides by hand. That means the supported-module lists, the If and Tp service support on both sides, and all nine Required/Provided API features in both directions. It is tedious and easy to get backwards. I want one call that takes an upper and a lower module name and lists every mismatch between the facing layers, in readable terms. An empty answer should mean the pair fits. Modules without adjacent layer configuration must be reported rather than silently skipped.

Today the class builds one AdjacentLayerProperty per module that defines a ModuleConfigName, and each property exposes an UpperLayer and a LowerLayer. A Layer can answer three kinds of question about itself. The first is whether a named module is in its LayerSupportList.V1. The second is how it supports the If and Tp services, through LayerServiceSupport.V1. The third is how it rates each API feature on the Required and Provided side, through RequiredApiFeature.V1 and ProvidedApiFeature.V1. Every answer is read from ECU properties on each call. Unknown or missing enum text falls back to Unsupported through getEnumValue.

What is missing is the one question these settings exist to answer: if module U is placed directly above module L, do they agree? The data to decide that is all here, split across two properties and two layers. U's LowerLayer faces L's UpperLayer. Each side may require a feature the other does not provide, may need a service the other does not support, or may leave the other out of its support list. Callers must put that comparison together themselves, in both directions. It is easy to compare U's UpperLayer by mistake, or to check only one direction.

The FeatureAbstract class also makes a generic comparison awkward. Its features exist only as nine hand-written getters: getIfCancelTransmit, getIfTxConfirmation, getIfTriggertransmit and so on. Each passes a string literal to the private getFeature(String). You cannot loop over them. I therefore want a public enum of the feature names, ApiFeature, whose constant names match the last key segment exactly. I also want a public getFeature(ApiFeature) overload that passes feature.name() to the existing private lookup. The nine getters become one-line delegations to that overload. They keep their names, including the odd casing of getIfTriggertransmit, which already reads "IfTriggerTransmit" and still does. Callers of those getters see no difference.

The check itself belongs on AdjacentLayerProperty, because that is where moduleName and both layers live. getStackingConflicts(AdjacentLayerProperty lower) treats this property as the upper module. It takes this module's LowerLayer and lower's UpperLayer and collects human-readable conflict strings into a List<String>. A list fits better than a boolean. A configuration author wants to know every reason at once, and an empty list still reads naturally as "compatible".

On the outer class I add getStackingConflicts(String upperModule, String lowerModule). It looks both names up in adjacentLayerProperties. The constructor only creates entries for modules with a ModuleConfigName, so a lookup can return null. Rather than throw, I add a conflict per missing module, such as "Foo has no adjacent layer configuration", and skip the detailed comparison. A caller that asks about an unconfigured module gets an answer that explains itself instead of a NullPointerException.

The support-list part reuses isModuleSupported on both facing layers. The upper side must accept lower.moduleName, and the lower side must accept this module's name. Whatever isModuleSupported does today carries over unchanged: a missing list means nothing is supported, an empty list accepts everything but the module itself, and entries are compared without trimming. I keep those rules as they are. Changing the trimming behaviour would alter isModuleSupported for every existing caller, and that is not what this feature asks for.

For services, I compare If with If and Tp with Tp using a small private helper, checkService. It reports a conflict when one side is Mandatory and the other is Unsupported, in either direction. Optional against Unsupported is not a conflict, since an optional need can go unmet. Mandatory against Optional is also fine, because the other side can offer it. The helper names which side needs the service and which side lacks it, so the message stays accurate whichever way round the mismatch is.

Features follow the same rule, but crosswise. Required on one side is matched against Provided on the other. For each ApiFeature, a Mandatory on this module's LowerLayer.Required with an Unsupported on lower's UpperLayer.Provided gives "U requires X which L does not provide". The symmetric case, lower's UpperLayer.Required against this LowerLayer.Provided, gives the reverse message. I iterate ApiFeature.values(), so the order of messages follows the enum declaration, and that declaration follows the order of the existing getters. The output is deterministic, which a test can rely on.

Take one example: PduR above CanIf, where PduR.AdjacentLayerConfig.RequiredApiFeature.V1.ForLowerLayer.IfTxConfirmation is "Mandatory" and CanIf defines no ProvidedApiFeature.V1.ForUpperLayer.IfTxConfirmation. Today a caller would have to know to call PduR's LowerLayer.Required.getIfTxConfirmation() and CanIf's UpperLayer.Provided.getIfTxConfirmation() and compare them. With the new call, getStackingConflicts("PduR", "CanIf") reads the missing property as Unsupported through getEnumValue and returns a list containing "PduR requires IfTxConfirmation which CanIf does not provide". If CanIf sets that property to "Optional", the entry disappears, because Optional on the providing side is not Unsupported.

A second example shows the list behaviour. Suppose CanIf's LayerSupportList.V1.ForUpperLayer is "PduR, CanTp". isModuleSupported splits on the comma without trimming, so the entries are "PduR" and " CanTp". Asking getStackingConflicts("CanTp", "CanIf") then yields "CanIf does not accept CanTp as upper layer". That faithfully reflects what isModuleSupported answers today. The conflict makes the spacing problem visible to whoever reads the report, which is arguably better than quietly changing the matching rules.

One edge case comes from getEnumValue falling back on any unparseable text. A typo such as "mandatory" on the required side becomes Unsupported, so the requirement disappears and no conflict is raised. On the provided side the same typo produces a spurious conflict. I leave that as it is, since it is how every lookup in the class behaves. A test should still pin it down so nobody mistakes it for a bug in the new check. Another edge case is a module stacked on itself. It is allowed as input, and isModuleSupported already rejects the own name for an empty list.

I deliberately do not involve getHandleIDPolicyVersion. It throws on a missing property, and pulling it into a check that is meant to report problems rather than fail would make the whole result fragile. Whether handle ID policies must match across layers is also not something these lines state. Everything else stays where it is: getProperties still returns the live map, the constructor still skips modules without a ModuleConfigName, and no property key changes. The new code only reads keys that the existing getters already read.

Supporting pieces are small. java.util.ArrayList and java.util.List need importing next to the existing LinkedHashMap and Map imports. The file's header comment gains a sentence about the new check so that it still describes what the class offers. The new enum sits next to the other enums with a comment stating that its names are key segments, because renaming a constant would silently change which property is read.

Tests should cover several cases. A fully compatible pair must give an empty list. A missing module must give the "no adjacent layer configuration" message, and both messages when both are missing. Tests need one mismatch per direction for features, and for If and Tp services. Optional-versus-Unsupported must produce nothing. The support-list conflicts must hold, including the untrimmed-entry case. Each existing feature getter must still return what getFeature(ApiFeature) returns for the matching constant, and getIfTriggertransmit must still read the IfTriggerTransmit key.

@@ -5,13 +5,17 @@
  * ModuleConfigName. Each property holds an upper and a lower Layer. A Layer answers If/Tp service
  * support, Required/Provided feature support and supported-module checks. It reads these on each
  * call through the enclosing property's getProperty. Enum lookups fall back to Unsupported through
- * getEnumValue.
+ * getEnumValue. getStackingConflicts checks whether one module can sit directly on top of another
+ * and lists every mismatch between the lower layer of the upper module and the upper layer of the
+ * lower module.
  */
 package eb.tresos.generic;
 
 import eb.tresos.EcuC.EcuConfigBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjacentLayerProperties {
@@ -37,6 +41,23 @@
         Optional,
         Mandatory,
         Unsupported;
+    }
+
+    /**
+     * The API features a layer can require or provide. Each constant name is also the last key
+     * segment of the RequiredApiFeature.V1 and ProvidedApiFeature.V1 properties, so renaming a
+     * constant changes which property is read.
+     */
+    public enum ApiFeature {
+        IfCancelTransmit,
+        IfTxConfirmation,
+        IfTriggerTransmit,
+        TpTxConfirmation,
+        TpCancelReceive,
+        TpCancelTransmit,
+        TpChangeParameter,
+        SoConModeChg,
+        LocalIpAddrAssignmentChg;
     }
 
     public AdjacentLayerProperties(EcuConfigBase ecuConfig) {
@@ -58,6 +79,27 @@
         return adjacentLayerProperties;
     }
 
+    /**
+     * Lists the reasons why upperModule cannot sit directly on top of lowerModule. A module without
+     * an entry in getProperties is reported as such and no further checks are made for the pair.
+     * An empty list means no conflict was found.
+     */
+    public List<String> getStackingConflicts(String upperModule, String lowerModule) {
+        List<String> conflicts = new ArrayList<>();
+        AdjacentLayerProperty upper = adjacentLayerProperties.get(upperModule);
+        AdjacentLayerProperty lower = adjacentLayerProperties.get(lowerModule);
+        if (upper == null) {
+            conflicts.add(upperModule + " has no adjacent layer configuration");
+        }
+        if (lower == null) {
+            conflicts.add(lowerModule + " has no adjacent layer configuration");
+        }
+        if (upper != null && lower != null) {
+            conflicts.addAll(upper.getStackingConflicts(lower));
+        }
+        return conflicts;
+    }
+
     public class AdjacentLayerProperty {
 
         String moduleName;
@@ -65,6 +107,40 @@
 
         public String ModuleName() {
             return moduleName;
+        }
+
+        /**
+         * Lists the conflicts that arise when this module sits directly on top of lower. This
+         * module's LowerLayer faces the UpperLayer of lower, and both directions are checked: the
+         * support lists, the If and Tp services, and every ApiFeature that one side marks
+         * Mandatory as Required while the other side leaves it Unsupported as Provided.
+         */
+        public List<String> getStackingConflicts(AdjacentLayerProperty lower) {
+            List<String> conflicts = new ArrayList<>();
+            Layer down = LowerLayer;
+            Layer up = lower.UpperLayer;
+
+            if (!down.isModuleSupported(lower.moduleName)) {
+                conflicts.add(moduleName + " does not accept " + lower.moduleName + " as lower layer");
+            }
+            if (!up.isModuleSupported(moduleName)) {
+                conflicts.add(lower.moduleName + " does not accept " + moduleName + " as upper layer");
+            }
+
+            checkService(conflicts, "If", down.If.getSupport(), up.If.getSupport(), lower);
+            checkService(conflicts, "Tp", down.Tp.getSupport(), up.Tp.getSupport(), lower);
+
+            for (ApiFeature feature : ApiFeature.values()) {
+                if (down.Required.getFeature(feature) == SupportState.Mandatory
+                        && up.Provided.getFeature(feature) == SupportState.Unsupported) {
+                    conflicts.add(moduleName + " requires " + feature + " which " + lower.moduleName + " does not provide");
+                }
+                if (up.Required.getFeature(feature) == SupportState.Mandatory
+                        && down.Provided.getFeature(feature) == SupportState.Unsupported) {
+                    conflicts.add(lower.moduleName + " requires " + feature + " which " + moduleName + " does not provide");
+                }
+            }
+            return conflicts;
         }
 
         /* Returns: AUTOSAR40 or AUTOSAR32 */
@@ -130,15 +206,16 @@
                     // "<module>.AdjacentLayerConfig.RequiredApiFeature.V1.ForUpperLayer.IfTxConfirmation".
                     return getEnumValue(SupportState.class, getProperty(featureType + "ApiFeature.V1", layerId, name), SupportState.Unsupported);
                 }
-                public SupportState getIfCancelTransmit() { return getFeature("IfCancelTransmit"); }
-                public SupportState getIfTxConfirmation() { return getFeature("IfTxConfirmation"); }
-                public SupportState getIfTriggertransmit() { return getFeature("IfTriggerTransmit"); }
-                public SupportState getTpTxConfirmation() { return getFeature("TpTxConfirmation"); }
-                public SupportState getTpCancelReceive() { return getFeature("TpCancelReceive"); }
-                public SupportState getTpCancelTransmit() { return getFeature("TpCancelTransmit"); }
-                public SupportState getTpChangeParameter() { return getFeature("TpChangeParameter"); }
-                public SupportState getSoConModeChg() { return getFeature("SoConModeChg"); }
-                public SupportState getLocalIpAddrAssignmentChg() { return getFeature("LocalIpAddrAssignmentChg"); }
+                public SupportState getFeature(ApiFeature feature) { return getFeature(feature.name()); }
+                public SupportState getIfCancelTransmit() { return getFeature(ApiFeature.IfCancelTransmit); }
+                public SupportState getIfTxConfirmation() { return getFeature(ApiFeature.IfTxConfirmation); }
+                public SupportState getIfTriggertransmit() { return getFeature(ApiFeature.IfTriggerTransmit); }
+                public SupportState getTpTxConfirmation() { return getFeature(ApiFeature.TpTxConfirmation); }
+                public SupportState getTpCancelReceive() { return getFeature(ApiFeature.TpCancelReceive); }
+                public SupportState getTpCancelTransmit() { return getFeature(ApiFeature.TpCancelTransmit); }
+                public SupportState getTpChangeParameter() { return getFeature(ApiFeature.TpChangeParameter); }
+                public SupportState getSoConModeChg() { return getFeature(ApiFeature.SoConModeChg); }
+                public SupportState getLocalIpAddrAssignmentChg() { return getFeature(ApiFeature.LocalIpAddrAssignmentChg); }
             }
 
         }
@@ -158,6 +235,18 @@
 
         }
 
+        private void checkService(List<String> conflicts, String apiId, SupportState mine,
+                                  SupportState theirs, AdjacentLayerProperty lower) {
+            // Optional against Unsupported is fine; only a Mandatory need that the facing layer
+            // does not support at all is a conflict.
+            if (mine == SupportState.Mandatory && theirs == SupportState.Unsupported) {
+                conflicts.add(moduleName + " needs the " + apiId + " service which " + lower.moduleName + " does not support");
+            }
+            if (theirs == SupportState.Mandatory && mine == SupportState.Unsupported) {
+                conflicts.add(lower.moduleName + " needs the " + apiId + " service which " + moduleName + " does not support");
+            }
+        }
+
 
         @Override
         public String toString() { return moduleName; }
